The reminder summary on the Today screen is worked out only when the screen resumes. If the stored fasting reminders change while the screen stays resumed, the summary keeps its old text, so it can show a time that no longer applies or a reminder that has been switched off. The summary should follow the stored reminders as they change, including when all preferences are cleared at once, without waiting for the next resume. The wording for one reminder, several reminders and none should stay as it is, and so should the handling of the elapsed-time preference.

The Today screen shows a short summary of the user's fasting reminders through `reminderText`. Today that value is computed in a block near the end of `onResume`. The block reads the JSON under `Prefs.FastingReminderNotifications`, decodes it into `FastReminders`, keeps the entries that are enabled and picks a text. It is the code that belongs to the resume step, so a change in the stored reminders has no effect on the text until that step runs again.

The class already has the means to notice such a change. It implements `onSharedPreferenceChanged`, and the comment on `onCreate` says that the preference listener lives for the whole lifecycle, not just while resumed. However, the callback compares `key` with `Prefs.FastingProgressShowsElapsedTime.value` and does nothing for any other key. A write to the reminders preference therefore reaches this class and is ignored.

Whether a user meets the stale text depends on how reminders are edited. If the editor is a separate activity, coming back resumes the screen and the summary is recomputed. If it is a sheet or dialog above the Today screen, the screen probably never pauses, and the old summary stays. `showReminderEvent` suggests some in-place flow, but I would still have to check that. The fix is worthwhile either way, because the summary should not depend on how another screen is presented.

The simplest approach is to react to the reminders key in the existing callback. That requires the decoding and the choice of text to be callable from two places, so I take them out of `onResume`. `loadEnabledReminders` reads and decodes the preference and filters it, and `updateReminderText` turns the result into the displayed value. `onResume` then just calls `updateReminderText()` at the point where the block stands now.

I considered having the ticker or another observer recompute the text, but polling a preference once per second would be wasteful when a change callback is already registered. I also considered asking the reminder editor to notify this class, but then every writer of the preference would have to remember to do so. Listening to the stored value covers all writers that go through the same preferences.

The split into two functions follows a natural line. Decoding has its own failure rule: malformed JSON is caught and becomes null, and a missing preference makes `fromJson` return null. Choosing the text has nothing to do with JSON. I leave the return type of `loadEnabledReminders` inferred, because the function is private and its body is one expression.

Take a user with one enabled reminder when the screen resumes. `reminderText` holds that reminder's `daysString` and `timeString`, joined by a comma and a space. Two more reminders are then enabled while the screen stays resumed. With the present callback, the key does not match and the text still describes the single reminder. With the new callback, `updateReminderText` finds three enabled entries and sets `R.string.reminders_set` formatted with 3.

Now take the same user switching off that only reminder. At present the summary goes on describing it until the next resume. With the new branch, the filtered list is empty, so the function takes its last branch and sets `reminderText` to null. This is the more misleading case of the two, because the screen claims that a reminder is active when none is.

Clearing all preferences needs separate treatment. On Android 11 and later, for apps that target that version or newer, `clear()` is reported to listeners with a null key instead of one call per removed key. If I matched only the reminders key, a clear would leave the old summary in place. So the branch accepts both the reminders key and null. In the null case the preference is missing, decoding gives null, and the text is cleared.

The elapsed-time preference keeps its present rule: it reads the stored boolean if the key exists and gives null otherwise. A null key does nothing to `fastingProgressShowsElapsedTime` today, and I leave that alone, since observers of that value may not expect it to change on a clear. Any key outside the two branches is still ignored.

Threading matters because the function assigns `reminderText.value` directly, and `LiveData` allows that only on the main thread. `onResume` is a main-thread callback, and Android delivers preference change callbacks on the main thread as well. The existing elapsed-time branch already relies on this by assigning `value`. I therefore keep the direct assignment instead of `postValue`, and I state the requirement in the function's comment so that nobody calls it from an IO coroutine.

Since the listener outlives a pause, the text can now also be recomputed while the screen is paused. That is harmless: the function only reads the preference and sets a `LiveData`, and the next resume computes the same text again from the same data. I keep the call in `onResume` because it supplies the first value. The listener only reports changes, so without that call a reminder stored earlier would not appear until the stored reminders next changed.

Several comments need attention. The one on `onSharedPreferenceChanged` says that only the elapsed-time key is handled, which becomes false. The overview at the top describes the reminders as something the resume step decodes, so it should say that the text also follows later changes. `reminderText` has no comment, and a short one can explain what null means and when the value is refreshed. The notes about JSON with UTC dates move along with the decoding.

Tests should pin down the callback more than the formatting. With one enabled reminder shown, storing three enabled reminders and calling `onSharedPreferenceChanged` with the reminders key should give the reminders-set string with 3, without another `onResume`. Storing only disabled reminders, or malformed JSON, should give null. A null key after the preferences are cleared should also give null, while `fastingProgressShowsElapsedTime` keeps the value it had. An unrelated key should leave `reminderText` untouched.

For callers, the visible difference is that `reminderText` can emit at times other than a resume. Its type stays `String?`, and the constructor is not touched, so the factory that builds this class is unaffected. An observer may receive the same text twice if a change does not affect the summary, such as a new time on one of several enabled reminders. For a value that is probably bound straight to a label, this has no cost worth guarding against.

@@ -4,7 +4,8 @@
  * observer, and onDestroy removes both. onResume starts a one-second ticker into elapsedFlow,
  * attaches the fasting-state and ended-session query observers, and loads the saved timer status,
  * which picks the title. It also syncs stats, rebuilds the coach content list and decodes the
- * stored reminders into reminderText. onPause detaches the observers and cancels the ticker.
+ * stored reminders into reminderText, which also follows later changes to the stored reminders
+ * through the preference listener. onPause detaches the observers and cancels the ticker.
  * updateFastTitle and refreshCoachContent both branch on currentStatus and currentFastSession, so
  * the title and coach list follow whatever status was loaded last.
  */
@@ -137,6 +138,10 @@
     val endedFastSession = MutableLiveData<FastSession?>()
     val selectedFastZone = MutableLiveData<FastZone?>()
     var fastZones = listOf<FastZone>()
+    /**
+     * Summary of the enabled fasting reminders, or null when there are none. Refreshed in onResume
+     * and whenever the stored reminders change.
+     */
     val reminderText = MutableLiveData<String?>(null)
     /**
      * Falls back to 0 when there is no user or no custom goal.
@@ -240,6 +245,23 @@
             listOf()
         }
     }
+
+    /**
+     * Reminders are stored as JSON with UTC dates. A missing preference makes fromJson return null,
+     * and malformed JSON is caught, so both end with null here.
+     */
+    private fun loadEnabledReminders() =
+        try {
+            GsonBuilder()
+                .registerTypeAdapter(Date::class.java, GsonUTCDateAdapter())
+                .create()
+                .fromJson(
+                    preferences.getString(Prefs.FastingReminderNotifications.value, null),
+                    FastReminders::class.java
+                )
+        } catch (e: Exception) {
+            null
+        }?.fastReminders?.filter { it.enabled }
 
     /**
      * Needs a current session with a goal and a selected zone, otherwise it stops silently after
@@ -480,6 +502,26 @@
     }
 
     /**
+     * One enabled reminder shows its days and time, and several show a count; e.g. 3 enabled
+     * reminders give the reminders-set string with 3. With none enabled the text is cleared. Sets
+     * the value directly, so it must be called on the main thread.
+     */
+    private fun updateReminderText() {
+        val reminders = loadEnabledReminders()
+        if (reminders != null && reminders.isNotEmpty()) {
+            if (reminders.size == 1) {
+                reminders.firstOrNull()?.also {
+                    reminderText.value = "${it.daysString(context)}, ${it.timeString(context)}"
+                }
+            } else {
+                reminderText.value = context.getString(R.string.reminders_set, reminders.size)
+            }
+        } else {
+            reminderText.value = null
+        }
+    }
+
+    /**
      * Paired with onDestroy, so the preference listener and sessionObserver live for the whole
      * lifecycle, not just while resumed.
      */
@@ -562,32 +604,8 @@
             fetchFastGoalsAndPresets()
         }
 
-        // Reminders are stored as JSON with UTC dates. A missing preference makes fromJson return
-        // null, and malformed JSON is caught, so both end with reminderText cleared.
-        val reminders = try {
-            GsonBuilder()
-                .registerTypeAdapter(Date::class.java, GsonUTCDateAdapter())
-                .create()
-                .fromJson(
-                    preferences.getString(Prefs.FastingReminderNotifications.value, null),
-                    FastReminders::class.java
-                )
-        } catch (e: Exception) {
-            null
-        }?.fastReminders?.filter { it.enabled }
-        // One enabled reminder shows its days and time, and several show a count; e.g. 3 enabled
-        // reminders give the reminders-set string with 3.
-        if (reminders != null && reminders.isNotEmpty()) {
-            if (reminders.size == 1) {
-                reminders.firstOrNull()?.also {
-                    reminderText.value = "${it.daysString(context)}, ${it.timeString(context)}"
-                }
-            } else {
-                reminderText.value = context.getString(R.string.reminders_set, reminders.size)
-            }
-        } else {
-            reminderText.value = null
-        }
+        // Supplies the first text; later changes arrive through onSharedPreferenceChanged.
+        updateReminderText()
 
         // Attached last, after the state above has been refreshed; onPause removes the same three.
         showReminderEvent.observeForever(statusObserver)
@@ -596,13 +614,18 @@
     }
 
     /**
-     * Only the elapsed-time key is handled. It uses the same rule as the initializer, except that
-     * a removed key gives null here instead of false.
+     * Handles the elapsed-time key and the reminders key, and ignores any other. The elapsed-time
+     * key uses the same rule as the initializer, except that a removed key gives null here instead
+     * of false.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == Prefs.FastingProgressShowsElapsedTime.value) {
-            val prefKey = Prefs.FastingProgressShowsElapsedTime.value
-            fastingProgressShowsElapsedTime.value = if (preferences.contains(prefKey)) preferences.getBoolean(prefKey, false) else null
+        when (key) {
+            Prefs.FastingProgressShowsElapsedTime.value -> {
+                val prefKey = Prefs.FastingProgressShowsElapsedTime.value
+                fastingProgressShowsElapsedTime.value = if (preferences.contains(prefKey)) preferences.getBoolean(prefKey, false) else null
+            }
+            // Android 11 and later report a clear of all preferences with a null key.
+            Prefs.FastingReminderNotifications.value, null -> updateReminderText()
         }
     }
 
